The department list adapter already keeps a per-row checked state, seeded to false for every row, but each bound row's check box is always hidden and nothing ever updates that state. Screens that want to pick several departments or people from this list have no way to do it. Callers should be able to ask for a list whose rows show their check box, record taps on it, and let them read back the checked rows or check and clear them all. Every screen that builds the list today must look and behave exactly as before.

Today the adapter binds each row's check box in two steps. It restores the checked flag from the static `checkedMap` with `setChecked((Boolean) checkedMap.get(position))`, then calls `setVisibility(View.INVISIBLE)`. The constructor fills the map with `false` for every index of the row array. Nothing else writes to the map. So the map always holds false, and the box is never visible. It is a selection feature that stops halfway: the storage and the restore step exist, but there is no way to turn the box on and no path from a tap back into the map.

I want to keep the existing two-argument constructor exactly as it behaves now, because many screens build the adapter that way and expect a plain list. The two-argument constructor will delegate to a new three-argument one with `selectable` set to false. The three-argument constructor takes over the old body: `super()`, storing the context, choosing between the passed array and an empty one, creating the inflater and seeding the map. It also records the flag. A plain adapter therefore still seeds the map the same way and still hides the box.

The flag has to be an instance field rather than a static. The row array and `checkedMap` are static, so each newly built adapter replaces them for every user of the class. That sharing is a known property of this class, and I am not changing it here. But a static selection flag would make things worse. Building an ordinary adapter on some other screen would silently hide the boxes in a list that asked for selection. An instance field ties the mode to the adapter that is actually attached to a given list.

For recording taps I am choosing an `OnClickListener` on the box over an `OnCheckedChangeListener`. With a checked-change listener, the `setChecked` call made while binding a recycled row would fire the listener that was installed for the row's previous position. That would write the new row's state onto the wrong index. A click listener runs only on a real user tap. At that point the box has already toggled itself, so reading `((CheckBox) v).isChecked()` and storing it under the current `position` is correct. `position` is already a final parameter of `getView`, so the anonymous listener can capture it. Because rows are recycled, the listener is installed again on every bind, which replaces whatever an earlier position left there.

When the adapter is not selectable, the binding still sets the box to `INVISIBLE` as it does now, and it also clears any click listener. A plain adapter never installs a listener in the first place, so clearing it is only a safeguard. It keeps the two branches symmetric, so neither carries state from the other.

A visible check box inside a list row causes one practical problem. A focusable child in a row normally takes the row's item click, and several screens probably drive navigation through item-click listeners on this list. So when the holder is first created, I set the box to not focusable. For plain adapters nothing visible changes, because the box stays invisible there. For selectable adapters, tapping the row still reaches the screen's item listener, and tapping the box itself toggles the selection. The layout may already declare the box non-focusable; even if it does, setting it in code costs nothing.

Callers need a way to read the result and to drive bulk selection. I am adding `getCheckedItems()`, which walks the row array in order and returns a new `JSONArray` of the row objects whose map entry is `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a missing entry counts as unchecked instead of throwing. Using `optJSONObject` skips any row that is not an object, so the method never has to declare or swallow a JSON exception. I am also adding `setAllChecked(boolean)`, which writes the value into the map for every index and calls `notifyDataSetChanged()` so the visible boxes redraw. `isSelectable()` lets a screen ask which mode an adapter is in, for example to decide whether to show a confirm button.

The comments need the same attention. The binding comment currently says the box is hidden on each bound row, which stops being true for selectable adapters, so I am rewriting it to describe both modes. The map's doc comment gains a sentence saying that taps update the row's entry. The class header gains a sentence about adapters built with selection enabled, while keeping the warning about the static array and map.

Here is one example. Take an array of three department rows, built with the three-argument constructor and `selectable` true. After construction the map is {0: false, 1: false, 2: false}, and every bound row shows an unchecked box. The user taps the box on row 1. The box toggles to checked, the listener stores `true` under index 1, and the map becomes {0: false, 1: true, 2: false}. `getCheckedItems()` then returns a one-element array holding row 1's object. If the list scrolls and row 1's view is recycled for another position, the rebind restores that position's own flag, and row 1 comes back checked when it reappears. Under the present code, the same three rows show no boxes at all, the map stays all false, and no checked rows can be read. A second example: `setAllChecked(true)` on that adapter makes the map all true and redraws, and `getCheckedItems()` then returns all three rows in list order.

Some edge cases. An empty or null array gives an empty map and an empty result from `getCheckedItems()`. `setAllChecked` on it does nothing beyond the notify call. If a second adapter is built while a selectable one is still attached, the static map is replaced and the earlier selections are lost. That follows from the existing static design, which I am leaving alone, and the instance flag at least keeps the first list's boxes visible. The text-size logic and the row filling for users and departments are untouched.

A test should pin down several things. The two-argument constructor yields a box that is invisible on bind, and `isSelectable()` returns false. The three-argument constructor with true yields a visible, non-focusable box. A simulated click on the box for position 1 stores true under 1 and leaves the other indices false. Rebinding a recycled view for another position does not change that position's entry. `getCheckedItems()` preserves order and skips unchecked rows. `setAllChecked(false)` after some selections returns the map to all false.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of mixed rows, department entries and user entries marked by isUser, to list
  * row views. getView reuses recycled rows through a ViewHolder, fills title, subtitle and avatar
- * by row type, and applies a title text size read from shared preferences. The row array and the
- * checked map are static, so each new adapter replaces them for every user of the class.
+ * by row type, and applies a title text size read from shared preferences. Adapters built with
+ * selection enabled show each row's check box and record taps in the checked map. The row array
+ * and the checked map are static, so each new adapter replaces them for every user of the class.
  */
 package com.belrebex.txl.alldepartment;
 
@@ -34,13 +35,28 @@
 	public static JSONArray data;
 	/**
 	 * Maps row position to a checked flag; the constructor seeds each index with false so the cast
-	 * in getView finds a value for every row.
+	 * in getView finds a value for every row. Taps on a visible check box update the entry for
+	 * that row.
 	 */
 	public static Map checkedMap;
+	/**
+	 * Whether rows show their check box. Kept per adapter rather than static, so building a plain
+	 * adapter elsewhere does not switch selection off for this one.
+	 */
+	private boolean selectable;
 
 	public DeptAdapter(Context context, JSONArray data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Builds an adapter whose rows show a check box when selectable is true; the two-argument
+	 * constructor keeps the box hidden as before.
+	 */
+	public DeptAdapter(Context context, JSONArray data, boolean selectable) {
 		super();
 		this.context = context;
+		this.selectable = selectable;
 		if (data == null) {
 			this.data = new JSONArray();
 		} else {
@@ -64,6 +80,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether this adapter shows a check box on each row.
+	 */
+	public boolean isSelectable() {
+		return this.selectable;
+	}
+
+	/**
+	 * Sets every row's checked flag to the given value and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < this.data.length(); i++) {
+			checkedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row objects whose checked flag is true, in list order. Rows that cannot be read
+	 * as JSON objects are left out.
+	 */
+	public JSONArray getCheckedItems() {
+		JSONArray checked = new JSONArray();
+		for (int i = 0; i < this.data.length(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				JSONObject item = this.data.optJSONObject(i);
+				if (item != null) {
+					checked.put(item);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -91,6 +141,8 @@
 			convertView = this.inflater.inflate(R.layout.qlistitems, null);
 
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.deptcheck);
+			// A focusable box inside a list row swallows the row's item click once it is shown.
+			holder.checkBox.setFocusable(false);
 			holder.title = ((TextView) convertView.findViewById(R.id.title));
 			holder.content = ((TextView) convertView.findViewById(R.id.content));
 			holder.image = ((ImageView) convertView.findViewById(R.id.image));
@@ -137,10 +189,22 @@
 							.getString("departname"));
 				}
 
-				// Checked state is restored from the map, but the box is hidden on each bound row.
+				// Checked state is restored from the map. The box is shown only when this adapter
+				// was built with selection enabled; a tap stores the new state for this position.
 				holder.checkBox
 						.setChecked((Boolean) checkedMap.get(position));
-				holder.checkBox.setVisibility(View.INVISIBLE);
+				if (this.selectable) {
+					holder.checkBox.setVisibility(View.VISIBLE);
+					holder.checkBox.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							checkedMap.put(position, ((CheckBox) v).isChecked());
+						}
+					});
+				} else {
+					holder.checkBox.setVisibility(View.INVISIBLE);
+					holder.checkBox.setOnClickListener(null);
+				}
 			}
 
 			// Values 1, 2 and 3 give 16, 20 and 24 sp; any other value leaves the title at its
